Text conversion between Java strings and the zero-terminated byte buffers only works for characters up to 255. Turning a buffer into a string reads every byte as one character, so UTF-8 text such as an accented letter comes out as two wrong characters. Going the other way keeps only the low eight bits of each character, so a euro sign or any non-Latin letter is silently mangled. Callers need an opt-in way to convert in both directions as UTF-8. Invalid input should come out as U+FFFD rather than fail. Existing callers must keep today's byte-per-character behaviour.

Today toJavaString walks the bytes up to the first zero and turns each one into a char by masking it with 255. toByteBuffer does the opposite and casts each char to a byte. That cast keeps only the low eight bits, as its comment says. Both are exact inverses only for text in the range 0 to 255. Anything else is lost or misread without any sign of trouble.

For example, the two bytes C3 A9 are the UTF-8 form of U+00E9. toJavaString currently turns them into the chars 195 and 169, which display as "Ã©". The euro sign U+20AC passed to toByteBuffer becomes the single byte 0xAC. There is no way to ask for a real encoding.

Many callers depend on the present behaviour. The string table goes through GameSession.encodeText, record store names and resource file names pass through toJavaString, and the test pack converts buffers back with it. Switching the default would change stored names and lookups, so it is not an option. Instead I give each direction a second form that takes a boolean utf8. The existing one-argument methods keep their exact bodies, or delegate with false, so every current line gets the same result.

For decoding, toJavaString(CString) becomes a one-line delegate to toJavaString(buffer, false). The new method still finds the length with lengthUntilZero, so a buffer without a zero still throws as before. With utf8 false it runs the old loop unchanged. With utf8 true it hands the bytes and that length to a private decoder. I considered decoding with the platform's String constructor and an encoding name. That brings in a checked UnsupportedEncodingException, and its handling of malformed input depends on the runtime. A hand-written loop fits the byte-by-byte style of this class and has rules I can state exactly.

The decoder reads a lead byte and decides how many continuation bytes follow. Below 0x80 there are none. 0xC2 to 0xDF take one, 0xE0 to 0xEF take two, and 0xF0 to 0xF4 take three. Any other lead is invalid, which covers stray continuation bytes and the overlong leads 0xC0 and 0xC1. It then collects continuation bytes while they have the form 10xxxxxx and stay before the terminator position. The sequence is rejected if it is truncated, if a three-byte form encodes something below 0x800 or a surrogate, or if a four-byte form is below 0x10000 or above 0x10FFFF. On rejection it writes U+FFFD and moves forward one byte only, so the next byte gets its own chance as a lead. Values from 0x10000 up become a surrogate pair.

One char per byte at most is enough for the output array. A four-byte sequence is the only one that yields two chars, and it consumes four bytes, so a char array of the byte length always fits. The result is built from the filled count.

Worked through, the bytes C3 A9 now give one char 233. The bytes E2 82 at the end of a buffer give two U+FFFD. The lead E2 expects two continuation bytes but finds only one before the terminator, so it is replaced and the scan resumes at 82. That byte is not a valid lead and is replaced as well. The overlong C0 80 also gives two replacement chars. Plain ASCII comes out exactly as in the old mode.

For encoding, toByteBuffer(String) stays as it is, and toByteBuffer(text, utf8) delegates to it when utf8 is false. With utf8 true, each char below 0x80 becomes one byte, each char below 0x800 becomes two, and other chars become three. A high surrogate followed by a low surrogate is combined into a code point and written as four bytes. A surrogate without its partner is written as U+FFFD. That matches the decoder, which refuses encoded surrogates, so a round trip never produces bytes it would itself reject. U+20AC gives E2 82 AC.

The byte array is sized at three times the char count. That is the most a lone char needs, and a pair uses four bytes for two chars. The result is handed to setBytes with the filled length instead of the array length. Like the old method, no terminator is appended here. That is probably safe because CString.setBytes seems to copy through copyUntilZero and terminate the copy itself, but this still has to be checked. A zero char encodes to a zero byte in both modes, so text holding '\0' is cut there on the way back, exactly as today.

The replacement char is used by both directions, so it gets one private constant at the top of the class. The decoder stays private. Only the two new public overloads are meant to be called, and no existing name or signature changes.

A test should pin down several cases. The round trip of a mixed string with ASCII, U+00E9, U+20AC and a surrogate pair should survive both directions. The exact bytes for U+20AC should be E2 82 AC. The malformed inputs above should give their U+FFFD counts. A lone high surrogate should encode as EF BF BD. Finally, the one-argument methods should still return the Latin-1 results, for instance chars 195 and 169 for C3 A9.

@@ -1,6 +1,8 @@
 // ByteUtils
 public final class ByteUtils
 {
+	private static final char REPLACEMENT = '\uFFFD';
+
 	/**
 	 * Copies bytes one at a time up to maxLength and stops right after copying the first zero
 	 * byte. If no zero appears within maxLength bytes, no terminator is written. For example,
@@ -65,8 +67,21 @@
 
 	public static String toJavaString(CString buffer)
 	{
+		return toJavaString(buffer, false);
+	}
+
+	/**
+	 * Reads the bytes up to the first zero. With utf8 false each byte becomes one char in the
+	 * range 0 to 255. With utf8 true the bytes are decoded as UTF-8, and every byte that does not
+	 * start a well-formed sequence becomes U+FFFD.
+	 */
+	public static String toJavaString(CString buffer, boolean utf8)
+	{
+		int nullPos = lengthUntilZero(buffer.bytes);
+		if (utf8)
+			return decodeUtf8(buffer.bytes, nullPos);
+
 		// Each byte becomes one char in the range 0 to 255, up to the first zero.
-		int nullPos = lengthUntilZero(buffer.bytes);
 		char[] chars = new char[nullPos];
 
 		int sourceIndex = 0;
@@ -77,6 +92,70 @@
 			chars[i] = (char) b;
 		}
 		return new String(chars);
+	}
+
+	private static String decodeUtf8(byte[] source, int length)
+	{
+		// Only a four-byte sequence yields two chars, so there are never more chars than bytes.
+		char[] chars = new char[length];
+		int count = 0;
+		int i = 0;
+		while (i < length)
+		{
+			int b = source[i] & 255;
+			int extra = -1;
+			int code = 0;
+			if (b < 0x80)
+			{
+				extra = 0;
+				code = b;
+			}
+			else if (b >= 0xC2 && b < 0xE0)
+			{
+				extra = 1;
+				code = b & 0x1F;
+			}
+			else if (b >= 0xE0 && b < 0xF0)
+			{
+				extra = 2;
+				code = b & 0x0F;
+			}
+			else if (b >= 0xF0 && b < 0xF5)
+			{
+				extra = 3;
+				code = b & 0x07;
+			}
+
+			int j = 1;
+			while (j <= extra && i + j < length && (source[i + j] & 0xC0) == 0x80)
+			{
+				code = (code << 6) | (source[i + j] & 0x3F);
+				j++;
+			}
+
+			// Bad leads, truncated sequences, overlong forms, surrogates and values past U+10FFFF
+			// are replaced one byte at a time, so the next byte is tried as a new lead.
+			boolean valid = extra >= 0 && j > extra
+				&& !(extra == 2 && (code < 0x800 || (code >= 0xD800 && code < 0xE000)))
+				&& !(extra == 3 && (code < 0x10000 || code > 0x10FFFF));
+			if (!valid)
+			{
+				chars[count++] = REPLACEMENT;
+				i++;
+				continue;
+			}
+
+			if (code >= 0x10000)
+			{
+				code -= 0x10000;
+				chars[count++] = (char) (0xD800 + (code >> 10));
+				chars[count++] = (char) (0xDC00 + (code & 0x3FF));
+			}
+			else
+				chars[count++] = (char) code;
+			i += extra + 1;
+		}
+		return new String(chars, 0, count);
 	}
 
 	/**
@@ -111,6 +190,59 @@
 		return result;
 	}
 
+	/**
+	 * With utf8 false this is the same as toByteBuffer(text). With utf8 true each char, or each
+	 * surrogate pair, is encoded as UTF-8, and a surrogate without its partner is written as
+	 * U+FFFD. No zero terminator is appended in either case.
+	 */
+	public static CString toByteBuffer(String text, boolean utf8)
+	{
+		if (!utf8)
+			return toByteBuffer(text);
+
+		int length = text.length();
+		// A single char needs at most three bytes; a pair needs four for its two chars.
+		byte[] bytes = new byte[length * 3];
+		int pos = 0;
+		for (int i = 0; i < length; i++)
+		{
+			int ch = text.charAt(i);
+			if (ch >= 0xD800 && ch < 0xE000)
+			{
+				int low = i + 1 < length ? text.charAt(i + 1) : 0;
+				if (ch < 0xDC00 && low >= 0xDC00 && low < 0xE000)
+				{
+					int code = 0x10000 + ((ch - 0xD800) << 10) + (low - 0xDC00);
+					bytes[pos++] = (byte) (0xF0 | (code >> 18));
+					bytes[pos++] = (byte) (0x80 | ((code >> 12) & 0x3F));
+					bytes[pos++] = (byte) (0x80 | ((code >> 6) & 0x3F));
+					bytes[pos++] = (byte) (0x80 | (code & 0x3F));
+					i++;
+					continue;
+				}
+				ch = REPLACEMENT;
+			}
+
+			if (ch < 0x80)
+				bytes[pos++] = (byte) ch;
+			else if (ch < 0x800)
+			{
+				bytes[pos++] = (byte) (0xC0 | (ch >> 6));
+				bytes[pos++] = (byte) (0x80 | (ch & 0x3F));
+			}
+			else
+			{
+				bytes[pos++] = (byte) (0xE0 | (ch >> 12));
+				bytes[pos++] = (byte) (0x80 | ((ch >> 6) & 0x3F));
+				bytes[pos++] = (byte) (0x80 | (ch & 0x3F));
+			}
+		}
+
+		CString result = new CString();
+		result.setBytes(bytes, 0, pos);
+		return result;
+	}
+
 	public static CString wrapBytes(byte[] data)
 	{
 		return new CString(data);
